When a pull-to-refresh of the article list fails, the loaded articles stay on screen, but the list forgets how far it had got. The next scroll to the end fetches the first page again and replaces everything, so a reader who had several pages loaded is thrown back to ten articles. A refresh that brings no answer should leave paging where it was, so that loading more continues after the last page shown. The shared page value should therefore keep its number until a refresh is answered. Successful refreshes, empty results and loads started by the fragment should behave as they do now.

The weakness sits in the refresh callback. It sets page to 1 and then calls loadData, so the counter is rewound before anything is known about the request. The visible list, on the other hand, only changes inside onFreshSuccess. Between those two moments the counter and the list disagree, and if the request never succeeds they go on disagreeing.

I am assuming that a failed request does not reach onFreshSuccess, which the name strongly suggests but which belongs to the observer base class and still has to be checked. Under that assumption nothing puts the counter back. The adapter keeps every article it had, while page claims that the first page is the next one to fetch.

Take a reader with three full pages: pageSize is 10, so the adapter holds thirty articles and page is 4. They pull to refresh and the network drops. Today page is now 1 and the thirty articles remain. They scroll to the end, and load-more calls loadData, which requests page 1. When that succeeds, the handler sees page == 1, takes the replacing branch and calls adapter.setData with ten articles. The list shrinks from thirty to ten just as the reader asked for more, and page becomes 2.

With the new behaviour the pull asks for page 1 without touching page, which stays 4 when the request fails. The following load-more asks for page 4, its answer is appended, the list grows to forty and page becomes 5. That is what the reader expects from a failed refresh: nothing happened.

To get there, the number being requested has to be separate from the shared counter. At present the handler reads page when the answer arrives and uses it to choose between replacing and appending. If I merely dropped the reset from the refresh callback, the request would go out for page 4 and be appended, which is no refresh at all. So I move the request into a private requestPage that takes the page number as a final parameter, and the handler branches on that parameter. The answer is then always treated as the page that was asked for.

An alternative is to remember the old counter in the refresh callback and restore it on failure. That needs a failure hook on the observer, whose exact shape I would have to rely on, and it also needs care when a newer request has been issued in the meantime. Changing the counter only when an answer is applied needs no undo and works for any way a request can end without success.

loadData stays public with the same two parameters and passes the current page on. The fragment, ArticleListFragment, builds this view model, and the field comment says it also sets page directly. Setting page to 1 and calling loadData therefore still requests the first page and replaces the list on success. If such a load fails, page remains 1, and I think that is right: the fragment has probably switched to another filter or order, so the next load should start that list from its beginning rather than append to the old one.

The increments need attention too. A plain page++ after a refresh would turn 4 into 5 now that the counter is no longer rewound, so both successful branches set page to requestedPage + 1. After a successful refresh that gives 2, exactly as today, and after page 4 it gives 5.

The empty first page is the case that is easy to miss. Today the branch that clears the adapter and shows the empty text can leave page alone, because page is known to be 1 there. Once a refresh stops rewinding the counter, page may be 4 when the server answers with nothing, and leaving it would make the next load-more ask for page 4 of an empty list. That branch therefore has to set page back to the first page explicitly. An empty later page still changes nothing in the counter.

The sequence check keeps its place and its meaning. Each request, from whichever entry, takes the next number, and a superseded answer returns before touching the list or page. One overlap does shift: if a load-more starts while a refresh is still pending, it now asks for page 4 instead of page 1, and the refresh answer is dropped as the older one. The result is still a consistent list, only not a refreshed one. The list widget probably does not start loading more during a refresh, but that is worth checking by hand.

I add a small FIRST_PAGE constant, because the value 1 now matters in the initial counter, the refresh, the branch and the empty case, and those four must agree. Several comments would become untrue as well: the description of page says that its value on arrival decides between replacing and appending, the comment on loadData says the same, and the example in the handler says that a refresh sets page back to 1. They have to describe the new rule.

A test should pin the failing sequence first: load three pages, refresh without a success, load more, and expect a request for page 4 and forty articles. Beside it I would check that a successful refresh from page 4 leaves ten articles and page at 2, that an empty refresh from page 4 clears the list and leaves page at 1, and that setting page to 1 before loadData still replaces the list. A refresh issued while a load-more is pending should end with only the refreshed articles.

@@ -1,9 +1,11 @@
 /*
  * Loads articles page by page into a pull-to-refresh list that has an empty-state text. init reads
  * the filters and employee id, wires the adapter, and maps refresh to a first-page load and
- * load-more to a load of the current page. loadData sends the request and applies the answer. The
- * page counter is shared with the fragment and moves forward only after a non-empty page, so init
- * must run before any load.
+ * load-more to a load of the current page. requestPage sends the request and applies the answer;
+ * loadData is the public way in and asks for the page that the counter points at. The page counter
+ * is shared with the fragment. Apart from the fragment, only an applied answer moves it, so a
+ * refresh that fails leaves the counter in step with the articles still shown. init gives the
+ * counter its first value, so init must run before any load.
  */
 package article;
 
@@ -37,14 +39,19 @@
     public String isCompany;
     public String type;
     /**
-     * Next page to request. When an answer arrives, 1 means it replaces the list and anything
-     * higher means it is appended; the fragment also sets this field directly.
+     * Number of the first page. An answer to a request for it replaces the list; an answer to any
+     * other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that loadData requests. It changes when an answer is applied, not when a refresh
+     * starts; the fragment also sets this field directly, to 1 for starting a new list.
      */
     public int page;
     private int pageSize;
     /**
-     * Counts issued requests; each loadData call takes the next number and compares it with this
-     * field when its answer arrives.
+     * Counts issued requests; each requestPage call takes the next number and compares it with
+     * this field when its answer arrives.
      */
     private int requestSeq;
 
@@ -64,7 +71,7 @@
         if(getmView().getFragment().getArguments().getString("type") != null){
             type = getmView().getFragment().getArguments().getString("type", "0");
         }
-        page = 1;
+        page = FIRST_PAGE;
         // Ten articles per request, fixed for the life of the view model.
         pageSize = 10;
         adapter = new ArticleAdapter();
@@ -86,8 +93,9 @@
         mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(isCompany,type);
+                // page keeps its value until the answer arrives. If the refresh fails, the old
+                // articles stay on screen and load-more has to go on after the last of them.
+                requestPage(isCompany, type, FIRST_PAGE);
             }
 
             @Override
@@ -100,14 +108,23 @@
     }
 
     /**
-     * The request uses page as it is at call time, but the answer checks page as it is at arrival,
-     * and that arrival value decides between replace and append.
+     * Requests the page that the shared counter points at. To start a new list, set page to 1
+     * before the call.
      */
     public void loadData(String isCompany, String type) {
+        requestPage(isCompany, type, page);
+    }
+
+    /**
+     * Requests one page and applies its answer. requestedPage alone decides between replace and
+     * append, and page is set from it only once the answer is applied, so a request that fails
+     * leaves page untouched.
+     */
+    private void requestPage(String isCompany, String type, final int requestedPage) {
         // Only the newest request's answer is used, so a late load-more page cannot land after a
         // refresh or a new order.
         final int seq = ++requestSeq;
-        add(ZssqApiService.ServiceHolder.getInstance().getNewArticleList(isCompany, employeeId, type, "", page, pageSize),
+        add(ZssqApiService.ServiceHolder.getInstance().getNewArticleList(isCompany, employeeId, type, "", requestedPage, pageSize),
                 new FreshDataObserver<GenericApiResult<ArticleListBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(GenericApiResult<ArticleListBean> articleListBeanGenericApiResult) {
@@ -118,24 +135,26 @@
                             return;
                         }
                         // First page replaces the list and toggles the empty view; later pages append
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             // Example: page 1 returns ten items, so the list is replaced, the
-                            // empty text is hidden and page becomes 2; a later refresh sets it
-                            // back to 1.
+                            // empty text is hidden and page becomes 2, even if page had already
+                            // reached 4 before a refresh.
                             if (articleListBeanGenericApiResult.getData() != null && !articleListBeanGenericApiResult.getData().getList().isEmpty() && articleListBeanGenericApiResult.getData().getList().size() > 0) {
                                 mBinding.titleText.setVisibility(View.GONE);
                                 adapter.setData(articleListBeanGenericApiResult.getData().getList());
-                                page++;
+                                page = requestedPage + 1;
                             } else {
                                 // A missing or empty first page clears the list and shows the
-                                // empty text, and page stays 1.
+                                // empty text. page may still point past the old articles after a
+                                // refresh, so it goes back to the first page here.
+                                page = FIRST_PAGE;
                                 mBinding.titleText.setVisibility(View.VISIBLE);
                                 adapter.setData(new ArrayList<ArticleListBean.ListBean>());
                             }
                         } else {
                             if (articleListBeanGenericApiResult.getData() != null && articleListBeanGenericApiResult.getData().getList().size() > 0) {
                                 adapter.addAll(articleListBeanGenericApiResult.getData().getList());
-                                page++;
+                                page = requestedPage + 1;
                             } else {
                                 // An empty later page leaves page unchanged and marks the list as
                                 // having no more pages.
